The tests for saving an empty checklist and an empty column form check only the warning toast. A screen that warned and then closed anyway, or a checklist save that still reached the server, would pass. A refused save should be proven to leave the screen open and usable, and today's checklist unstored.

Both refusal checks stop at the text of the latest toast. The comments beside them go further and say that the screen stays open, but nothing asserts it. The cause is simple: a toast is evidence that a message was shown, not that the save was abandoned. A missing return after the warning would show the right text and then carry on to the request or to closing the screen.

The direct way to pin this down is to ask each screen whether it is finishing, right after the toast check. I let the main looper idle first, so that a close posted behind the toast has its chance to run before I look. For the checklist I also read the server through the blocking listCheckItems call and require that it has no entry for today. That has to happen before the save with a.jpg and b.jpg, since from then on an entry for today is legitimate. For the column form I check that 肌酐 is still shown, so the form can still take the 150 and 6.5 entered next.

Take a checklist screen that shows the empty-checklist toast and then finishes. Under the present lines the toast text matches and the test moves on to the pick button; under the new ones isFinishing() gives true and assertFalse fails. If the screen stays open but sends an empty list that the server files under today, the present lines still pass at this point, while the new containsKey(today) check fails.

An account with no checklists may get either an empty map or no data at all, so the check accepts null as well. I leave out a matching server read for the column, because what the server returns for a column without values still has to be checked, and a guess there would make the test brittle. Other tests in the package use picked() to answer the image picker, and it stays as it is.

@@ -40,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,14 @@
         tap(checklist.findViewById(R.id.button_checklist_add_save));
         // Saving with no pictures only shows the empty-checklist toast, and the screen stays open.
         assertEquals(checklist.getString(R.string.file_checklist_add_empty), ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the tap posted, so a screen that warned and closed anyway is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed by a refused save", checklist.isFinishing());
+        // Nor has the server been given an empty checklist for today; with no checklists at all it
+        // may answer without data.
+        Map<String, ?> unsaved = api().listCheckItems(account.id, 1, 20, account.token).toBlocking().single()
+                .getData();
+        assertTrue("stored by a refused save", unsaved == null || !unsaved.containsKey(today));
         tap(checklist.findViewById(R.id.button_checklist_add_pick));
         // The pick button started the picker; that intent is answered with two generated JPEGs.
         shadowOf(checklist).receiveResult(started(checklist), Activity.RESULT_OK, picked("a.jpg", "b.jpg"));
@@ -174,6 +183,11 @@
         tap(add.findViewById(R.id.toolbar_right_title));
         // An empty form is refused with this toast, and the screen stays open.
         assertEquals("数据内容至少填一项！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed by a refused save", add.isFinishing());
+        // The fields are still there to be filled in.
+        String refused = shown(add);
+        assertTrue(refused, refused.contains("肌酐"));
         ((EditText) row(form, 1).findViewById(R.id.edittext_item_file_add_input)).setText("150");
         ((EditText) row(form, 2).findViewById(R.id.edittext_item_file_add_input)).setText("6.5");
         // Row 1 now holds 150 and row 2 holds 6.5.
